The footer's menu entry can never appear as selected. While the menu is showing, the bar either keeps highlighting the destination the user came from or highlights nothing, so it misreports where the user is. Let the caller tell the footer that the menu is the current place. The menu entry should then take the highlight, and no destination should be highlighted at the same time, even if the caller still passes one as current. Callers that say nothing about the menu must get the same footer as today. Include a preview of the menu-selected state.

The footer decides the highlight in two separate spots. Each destination gets `isSelected` from comparing `currentMainDestination` with the item, while the menu entry is called with a literal `isSelected = false`, and the comment above it says it is never shown as selected. No parameter can change that literal, so a caller that knows its menu is open has no way to say so.

The effect is easiest to see with values. Suppose the user is on Trade and opens the menu, and the caller keeps passing `UtradeNavTarget.Trade` as `currentMainDestination`. Under the present comparison Trade gets `isSelected = true` and the menu entry gets `false`, so the bar still points at Trade. If the caller passes null instead, the comparison is false for every destination and the menu entry is still `false`, so nothing is highlighted at all.

The file header says the caller owns all state, and I want to keep it that way. Remembering inside the footer that the menu was tapped would be shorter for callers, but the footer only forwards the tap through `onMenuClick` and would never learn that the menu was closed, for example by a back press. A Boolean passed in by the caller, `isMenuSelected`, stays right in both directions. The header comment lists what the caller passes, so it has to mention the menu as well.

I also considered letting `currentMainDestination` carry the menu as a value. Its type is `TopFooterNavTarget?`, and the click callback takes a `TopFooterNavTarget` too, whereas the menu entry is drawn from `MENU` and has its own callback. Folding the menu into that type would probably force every place that handles the type to deal with something that is not a navigation target. A separate flag leaves both the type and the callbacks as they are.

The flag creates one new combination: the menu is selected while a destination is still current. Two highlighted entries in one bar would be as misleading as the wrong one, so the menu has to win. I put `!isMenuSelected` in front of the existing comparison. With Trade current and the flag true, Trade now gets `false` and the menu entry gets `true`. With null current and the flag true, only the menu entry is selected. The caller can therefore keep reporting the underlying destination and does not have to clear it when the menu opens.

Compatibility comes from the default. `isMenuSelected` is `false` unless passed, and then `!isMenuSelected` is true, so the destination comparison gives exactly what it gives now and the menu entry receives `false` as before. I place the parameter after `modifier`, at the end of the list, so that arguments passed by position keep their meaning. Taps do not change either: the menu entry keeps `onClick = onMenuClick` when it is selected, so whether a second tap closes the menu remains the caller's decision.

According to the header, the helper picks icon, label and tint from the selection and login flags, so passing the real value should be enough for the menu entry to look selected. One thing still has to be checked: `MENU` has so far only been asked for its unselected look, and it probably returns either a selected icon or the same icon when the flag is true. Even if the icon is the same, the tint should still mark the entry. The new preview makes this visible at once. It passes `UtradeNavTarget.Home` as current together with the flag, so it exercises the overlapping case, and it reuses the existing parameter provider for the login flag.

A UI test should pin down three cases. With Home current and the flag left out, Home is selected and the menu entry is not. With Home current and the flag true, the menu entry is the only selected one. With null current and the flag true, the result is the same. It is also worth asserting that tapping the selected menu entry still calls `onMenuClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation bar that slides in from below and back out, with four fixed
  * destinations followed by a menu entry. The caller owns all state: it passes visibility, the
- * login flag and the current destination, and each tap is forwarded through a callback rather than
+ * login flag, the current destination and whether the menu is selected instead of a destination,
+ * and each tap is forwarded through a callback rather than
  * handled here. A private row-scoped helper draws every entry, picking icon, label and tint from
  * the selection and login flags.
  */
@@ -42,6 +43,9 @@
     onMenuClick: () -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    // True while the menu is what the user is looking at. It takes precedence over
+    // currentMainDestination, which the caller may keep passing unchanged.
+    isMenuSelected: Boolean = false,
 ) {
     // Offsets of `{ it }` equal the bar's full height, so it enters from and leaves to just below
     // its own bottom edge. The caller's modifier goes on the bar inside, not on this animation
@@ -66,7 +70,10 @@
                 UtradeNavTarget.Trade,
                 UtradeNavTarget.Research,
             ).forEach { item ->
-                val isSelected = currentMainDestination != null && currentMainDestination == item
+                // A selected menu takes the highlight, so at most one entry is selected at a time.
+                val isSelected = !isMenuSelected &&
+                    currentMainDestination != null &&
+                    currentMainDestination == item
                 // Keying on the callback and item keeps the same click lambda across
                 // recompositions, so unchanged entries can skip recomposing. A new callback from
                 // the parent yields a new lambda.
@@ -88,11 +95,11 @@
                 )
             }
 
-            // The menu entry is never shown as selected
+            // The menu is not a destination, so its selection comes from its own flag
             MainNavigationBarItem(
                 modifier = Modifier,
                 isLoggedIn = isLoggedIn,
-                isSelected = false,
+                isSelected = isMenuSelected,
                 onClick = onMenuClick,
                 item = MENU,
             )
@@ -170,3 +177,25 @@
         )
     }
 }
+
+/**
+ * Home stays the current destination here, so the preview shows the menu entry taking the
+ * highlight away from it.
+ */
+@Preview
+@Composable
+fun _P_MainFooter_MenuSelected(
+    @PreviewParameter(_PPP_MainFooter::class)
+    pp: _PP_MainFooter,
+) {
+    UtradeTheme {
+        MainFooter(
+            isLoggedIn = pp.isLoggedIn,
+            currentMainDestination = UtradeNavTarget.Home,
+            onMainDestinationClick = {},
+            onMenuClick = {},
+            visible = true,
+            isMenuSelected = true,
+        )
+    }
+}
